Tests that need to act on one app in the list, such as picking the row to send, find it by looking its label up in the list of row labels. When the app is missing, that lookup quietly gives -1, and the test fails later with an error that has nothing to do with the cause. When two rows share the label, the first one is taken without warning. The shared helpers should offer a way to get the position of the row showing a label that fails at once and names the labels actually shown.

The shared helpers cover three things. `install` registers a package with the package manager, `launch` starts the activity that the manifest names as launcher, and `rows` populates the `appsListView` and returns the text of each row's `appItemName` in list order. That is enough to check the whole order, and `showsInstalledAppsInLabelOrder` does exactly that with a single `assertEquals` against a full list.

Tests that care about one app need its position, not the whole list. The transfer test, for example, computes the sender's row as `rows(...).indexOf("Notes")`. `List.indexOf` gives -1 when nothing matches. If the sender's list ever lacks "Notes" (a wrong label in `install`, a filter in the app, or a list that has not loaded yet), the -1 is passed on as a row position. The failure then shows up somewhere else, probably as an index error or a click on nothing. The cause, a missing row, is never stated. The opposite case is silent too: if two rows show the same label, `indexOf` takes the first and the test carries on with a row it may not have meant.

I want one helper next to `rows` that returns the position of the single row showing a label and fails on the spot otherwise. It reuses `rows`, so it sees exactly what `rows` sees, including the `populateItems` call that makes the child views. It takes `indexOf`. If that is negative, it fails with "No row shows "<label>" among <labels>". If `lastIndexOf` differs from `indexOf`, the label occurs more than once, and it fails with "More than one row shows …". Putting the shown labels in the message is the point: a reader sees straight away whether the app is absent, mislabelled or duplicated. `List.toString` gives them in list order, in square brackets and separated by commas.

There are other ways to do this. Each caller could assert on the index itself, but every caller would then repeat the same check and message, and the first one to forget it is back to a silent -1. `rows` could also return a richer type, but the transfer test and `AppStart` both use its `List<String>` directly, and changing that breaks them for no gain. A separate helper leaves `rows` and every existing call working exactly as today. The transfer test can switch to the new helper later, and it does not have to. Using the JUnit `fail` keeps the failure an `AssertionError`, like the file's `assertEquals`, so a test runner reports it as a failed assertion and not as an error.

Here is an example with the fixture of the existing test: "Cherry" and "banana" installed, plus the app itself. The list reads "App Transfer", "banana", "Cherry". `indexOf("Cherry")` is 2 today, and the helper also gives 2. Now install only "Cherry" and ask for "Notes". Today `indexOf` yields -1. With the helper, the test fails right there with the message `No row shows "Notes" among [App Transfer, Cherry]`.

The class comment lists what each helper does, so it has to mention the new one. Otherwise it is no longer accurate about the helpers other tests share. The two JUnit static imports, `fail` and `assertNotNull`, need to be added next to the existing `assertEquals` import.

The tests should pin down both outcomes. One test, with the same two installs as the order test, checks that the app's own row is at 0 and "Cherry" is at 2. That ties the helper's positions to the order the existing test already asserts. A second test installs only "Cherry" and asks for "Notes". It catches the `AssertionError`, asserts that one was thrown and checks the exact message, so the listing of shown labels is also fixed. I do not add a duplicate-label test. Whether the app lists two packages with the same label as two rows is app behaviour that I would be assuming, and a test resting on that assumption could fail for the wrong reason.

Both new tests destroy the controller in a `finally` block. The order test's comment explains that destroying closes the Bump session so it cannot pair with one opened later in the same process. A test that expects a failure from the helper must not leave its session open, and a failing assertion must not skip the cleanup. In the negative test the check on the caught error runs after `finally`, so the session is closed before any assertion can throw. I do not add `assertNotNull` of the error inside the `try`, because then a `fail` thrown by the test itself would be caught as if it came from the helper.

Nothing that callers use changes. `install`, `launch` and `rows` keep their signatures and results, and the existing order test keeps its assertion unchanged. The only addition is a helper that tests can opt into, plus the two cases that fix how it behaves.

@@ -2,10 +2,14 @@
  * Checks the app list against apps installed in Robolectric's package manager, with helpers that
  * other tests share. install registers a package with a label and data folder, launch starts the
  * activity named by the manifest's launcher intent, and rows reads the labels that the list shows.
+ * row gives the position of the one row that shows a label, and fails, naming the labels shown,
+ * when no row or more than one row shows it.
  */
 package com.velritec.app_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +66,20 @@
 		return labels;
 	}
 
+	/**
+	 * Returns the position of the one row that shows label, so that a test can act on that app.
+	 * Fails, naming the labels shown, if no row or more than one row shows it.
+	 */
+	static int row(AppTransferActivity activity, String label) {
+		List<String> labels = rows(activity);
+		int position = labels.indexOf(label);
+		if (position < 0)
+			fail("No row shows \"" + label + "\" among " + labels);
+		if (labels.lastIndexOf(label) != position)
+			fail("More than one row shows \"" + label + "\" among " + labels);
+		return position;
+	}
+
 	@Test
 	public void showsInstalledAppsInLabelOrder() throws Exception {
 		install("com.example.cherry", "Cherry", "/data/data/com.example.cherry");
@@ -74,4 +92,33 @@
 		// process.
 		controller.destroy();
 	}
+
+	@Test
+	public void findsTheRowThatShowsALabel() throws Exception {
+		install("com.example.cherry", "Cherry", "/data/data/com.example.cherry");
+		install("com.example.banana", "banana", "/data/data/com.example.banana");
+		ActivityController<AppTransferActivity> controller = launch();
+		try {
+			assertEquals(0, row(controller.get(), "App Transfer"));
+			assertEquals(2, row(controller.get(), "Cherry"));
+		} finally {
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void namesTheShownLabelsWhenNoRowShowsALabel() throws Exception {
+		install("com.example.cherry", "Cherry", "/data/data/com.example.cherry");
+		ActivityController<AppTransferActivity> controller = launch();
+		AssertionError error = null;
+		try {
+			row(controller.get(), "Notes");
+		} catch (AssertionError e) {
+			error = e;
+		} finally {
+			controller.destroy();
+		}
+		assertNotNull(error);
+		assertEquals("No row shows \"Notes\" among [App Transfer, Cherry]", error.getMessage());
+	}
 }
